In the push center, tapping the refresh menu item while a refresh is already running has no refresh effect: the tap is not remembered and just drops into the generic button handling. Someone who asks again because a newer message should be there has to wait and tap once more. A refresh tap made during a running refresh should lead to exactly one further refresh after the current one finishes, however many times it was tapped. Taps while idle, and the channel management item, should behave as they do now.

The refresh branch in onAction needs two things at once: the button must be refreshItem and it must be enabled. Starting a refresh calls screen.setRefreshing(true), and the existing comment says this disables the item through setRefreshEnabled. So a tap during a running refresh fails the first condition, is not channelsItem either, and ends in super.onAction. The comment calls that ignoring the tap, but in fact the tap is handed to the parent class, and nothing records that the user wanted newer data. The running request may have been answered before the newest message existed, so a second tap is a reasonable wish.

The handler already has both signals it needs. onAction sees the tap, and setRefreshEnabled is told when the item becomes usable again; PushCenterScreen calls it with !refreshing, so true means that no refresh is running. A single boolean set in the first place and consumed in the second is therefore enough. I prefer a boolean to a counter, because several impatient taps all ask for the same thing, namely the current list. Letting the second tap start model.refresh() at once would be shorter, but it would overlap two requests, which is what the enabled check is there to prevent.

The follow-up should not start directly inside setRefreshEnabled(true). That call probably comes from the middle of the screen's own setRefreshing(false), and calling setRefreshing(true) from there would nest the two, so that whatever the outer call still has to do could overwrite the refreshing state. Posting to the main looper lets the outer call finish first. The handler is built on Looper.getMainLooper(), so the follow-up runs on the main thread whichever thread reports the end.

Posting leaves a short gap in which the item is enabled but the follow-up has not begun. If another refresh starts in that gap, it is already newer than the remembered tap, so the posted code checks refreshItem.isEnabled() and does nothing when the item is disabled again. The flag is cleared before posting, so a failed or finished follow-up cannot trigger itself again; only a new tap can. A call to setRefreshEnabled(true) with no remembered tap only enables the item, as today.

Take an idle tap followed by three taps during the refresh. Under the present lines the first tap calls model.refresh() once, the other three go to super.onAction, and the total stays at one refresh. With the new behaviour the three taps set refreshPending to true, setRefreshEnabled(true) clears it and posts, and model.refresh() runs a second time, so the total is two. With one idle tap and nothing after it, the count is one before and after.

A test should pin down those two counts, that a disabled refresh item no longer reaches the parent handling, and that a refresh begun before the posted code runs suppresses the extra one. The channel branch keeps its condition and body. Two things still have to be checked on a device: whether the menu delivers taps on a disabled item in every presentation, and that a follow-up is harmless when the user has just left the screen, which it probably is, since a running refresh can already finish in that situation.

@@ -2,9 +2,13 @@
  * Adds a refresh item and a channel management item to the push center's menu, each only when its
  * config flag is on, and routes their clicks. Refresh marks the screen as refreshing and starts a
  * model refresh; the channel item opens PushChannelsScreen; any other button falls through to
- * ActionPage's handling.
+ * ActionPage's handling. A refresh tap that arrives while a refresh is running is remembered and
+ * leads to one more refresh afterwards.
  */
 package de.talnolor.ui.notification.push;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppConfig;
@@ -18,6 +22,9 @@
     final PushCenterScreen screen;
     private DialogButton refreshItem;
     private DialogButton channelsItem;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True when refresh was tapped during a running refresh and has not been served yet.
+    private boolean refreshPending;
 
 
     public PushCenterActionHandler(PushCenterScreen div, AppEnvironment appEnvironment, TalnolorFragment hostScreen, TalnolorFragment initiatingScreen) {
@@ -39,11 +46,14 @@
 
     @Override
     public void onAction(final DialogButton dialogButton, TalnolorFragment initiatingScreen) {
-        // The enabled check ignores refresh taps while one is running, because setRefreshing(true)
-        // disables this item through setRefreshEnabled.
-        if (dialogButton == refreshItem && dialogButton.isEnabled()) {
-            screen.setRefreshing(true);
-            screen.model.refresh();
+        // setRefreshing(true) disables the refresh item through setRefreshEnabled, so a tap on the
+        // disabled item means that a refresh is running. It is served once that refresh ends.
+        if (dialogButton == refreshItem) {
+            if (dialogButton.isEnabled()) {
+                startModelRefresh();
+            } else {
+                refreshPending = true;
+            }
         } else if (dialogButton == channelsItem) {
             PushChannelsScreen subScreen = new PushChannelsScreen(screen.talnolorContext, screen);
             screen.talnolorContext.getApp().navigate(subScreen, screen, 7);
@@ -54,5 +64,23 @@
 
     public void setRefreshEnabled(boolean enabled) {
         refreshItem.setEnabled(enabled);
+        if (enabled && refreshPending) {
+            refreshPending = false;
+            // Posted, so that the caller can finish leaving the refreshing state first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh started in the meantime already covers the remembered tap.
+                    if (refreshItem.isEnabled()) {
+                        startModelRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    private void startModelRefresh() {
+        screen.setRefreshing(true);
+        screen.model.refresh();
     }
 }
